Active tickets with the same priority rank and elapsed time come back in no defined order, so equal tickets can swap places on the board. The choice of first offline-buffered ticket is equally arbitrary on a tie. Ties should go to the earlier arrival, then the lower ticket number.

The active ticket query sorts by a rank taken from priorityClass and then by elapsedTimeSeconds descending, and stops there. When two tickets agree on both, SQLite may return them in either order. Ties are probably common, since new tickets likely start at zero seconds. The repository also saves tickets again through upsertTicket, and a rewritten row probably lands elsewhere in the scan, so two equal tickets could trade places on the next emission although neither changed rank. The buffered query has the same gap one step later: it sorts by priorityWeight and arrivalTimeEpochMs, and two tickets equal on both leave the emitted one to chance.

Take two VIP tickets, both at 0 seconds, that arrived at 1000 and 2000. Today either may come first; with arrivalTimeEpochMs ascending as the next key, the one from 1000 always does. That agrees with the existing rule that the longest wait leads. For the buffer, take A-12 and A-13, both with weight 1 and arrival 5000. Today either may be emitted; with ticketNumber as the last key it is A-12.

I prefer finishing the sort in the queries to sorting in the collector, because the ranking already lives here and every reader then gets the same order. For the buffered query I also state LIMIT 1, since the function returns a single nullable ticket and the first row is the only one wanted. An empty buffer still gives null. The number comparison is probably textual, so A-10 sorts before A-9; that is acceptable for a final key whose job is only to be stable.

The new keys act only after the present ones, so tickets that differ in rank or elapsed time keep their order, and an ALLERGY ticket at 60 s still precedes a VIP ticket at 900 s. Tests should insert tied tickets in both insertion orders, expect the same result each time, save one of them again and check that the order holds. They should cover the buffered tie as well.

@@ -26,11 +26,16 @@
                 WHEN 'VIP' THEN 1 
                 ELSE 2 
             END ASC, 
-            elapsedTimeSeconds DESC
+            elapsedTimeSeconds DESC,
+            arrivalTimeEpochMs ASC,
+            ticketNumber ASC
     """)
     /**
      * For example, an ALLERGY ticket at 60 s comes before a VIP ticket at 900 s, because the
      * priority rank is compared before elapsed time.
+     *
+     * Tickets equal in both are ordered by earlier arrival and then by ticket number, so they do
+     * not swap places between emissions.
      */
     fun observeActiveTickets(): Flow<List<KitchenTicketEntity>>
 
@@ -38,8 +43,14 @@
     @Query("SELECT * FROM kds_tickets WHERE isRecalled = 1 AND status IN ('BUMPED', 'RECALLED') ORDER BY lastRecallTimeEpochMs DESC")
     fun observeRecallTickets(): Flow<List<KitchenTicketEntity>>
 
-    // Queries the first ticket buffered while offline
-    @Query("SELECT * FROM kds_tickets WHERE status = 'OFFLINE_BUFFERED' ORDER BY priorityWeight ASC, arrivalTimeEpochMs ASC")
+    // Queries the first ticket buffered while offline: lowest priority weight, then earliest
+    // arrival, then lowest ticket number
+    @Query("""
+        SELECT * FROM kds_tickets
+        WHERE status = 'OFFLINE_BUFFERED'
+        ORDER BY priorityWeight ASC, arrivalTimeEpochMs ASC, ticketNumber ASC
+        LIMIT 1
+    """)
     fun observeBufferedOfflineTicket(): Flow<KitchenTicketEntity?>
 
     /**
